The repair list can show diagnostics with no PDF chosen. Clearing the file resets the diagnosis but not the analyzing flag, so the analyzing card stays on screen for a file that is gone. A check that finishes afterwards can also leave a diagnosis card for a removed file. The diagnosis card reads its value again when it draws, so it can show the text "null". The list also adds an empty item for the file card when there is no file. Wanted: the file card and the analyzing or diagnosis card appear only while a file is chosen, and the diagnosis card shows the value that decided it.

Today invoke always adds three or four slots. The first is the file card item, whose body reads pdfFile and draws nothing when it is null. Next comes the diagnostics heading. Then, at most, one middle item, chosen by reading analyzing and diagnosis while the list content runs. Last comes the description. The diagnosis card's body does not use the value that chose it. It calls diagnosis.getValue() again inside its own body and turns the result into text with String.valueOf.

The main weakness is that the middle item never asks whether a file is chosen. The clear callback on the file card sets pdfFile and diagnosis to null but leaves analyzing alone. If the user removes the file while the check runs, analyzing is still true, so the list keeps the analyzing card under the heading with no file above it. The check is probably still running somewhere and will probably store its result in diagnosis when it ends. Once analyzing drops, the else branch then shows a diagnosis card for a file that is no longer there. The comment in the clear callback says clearing both together exists to stop exactly that kind of stale diagnosis. The list only honours that for a diagnosis that already exists at the moment of clearing.

Take pdfFile null, analyzing true, diagnosis null. Today the list gets an empty file item, the heading, the analyzing card and the description. After the change it gets only the heading and the description. Now take pdfFile null, analyzing false, diagnosis holding a late result "X". Today the list shows the heading, a card reading "X", and the description. After the change the card is gone. With a file chosen and the same states, both cases give the same items as today, with the file card in front.

I want the rule to live in the list itself. Resetting analyzing in the clear callback is the other option the code suggests. It would hide the analyzing card, but it would not stop a late result from landing in diagnosis. It would also overwrite a flag that the running check probably owns and sets itself. Gating the middle item on the chosen file covers both cases, and it touches no state the list does not own.

To gate on the file, invoke has to read pdfFile. Once it does, the empty file item has no reason to exist, so the file item is added only when the handle is non-null. Its body draws the handle read at invoke time. Because invoke now reads pdfFile, choosing or clearing a file re-runs the list content, just as changes to analyzing and diagnosis already do. So the captured handle matches the current state whenever the items are rebuilt. The clear callback still clears both pdfFile and diagnosis, so its comment stays true.

The diagnosis card gets the same treatment. I read diagnosis once into a local at invoke time. That local decides whether the card is added, and the same value is handed to String.valueOf in the body. As a result, the body can no longer recompose against a value that was cleared in between and print "null". This matters in exactly the clear case: diagnosis becomes null, and the card's body may redraw before the list drops the item.

Analyzing still takes precedence over a stored diagnosis, and null still counts as not analyzing, because the Boolean.TRUE.equals test stays as it is. The heading and the description are added unconditionally, in the same positions, so the section title and its explanation stay visible with no file. The existing comment about the file item being added with no file chosen becomes false. So do the file-header comment, which says the file card reads its state inside its body, and the class comment, which says nothing about the file gate. All three get rewritten. The constructor, the fields and kind stay as they are, so the one construction site with kind 2 compiles and behaves the same whenever a file is chosen.

Reading diagnosis before the analyzing test means invoke now depends on diagnosis even while analyzing. A change to diagnosis during a check therefore re-runs the list content, but it yields the same items. That is harmless, and it keeps the code simpler than nesting the read inside the else.

A test should build the content with each combination of a null or present file, true, false or null analyzing, and a null or present diagnosis. It should assert the item count and order: with no file, exactly the heading and the description; with a file, the card first, then the heading, the middle item chosen as before, and the description. It should also check that the diagnosis card shows the value present at invoke time after the state is cleared.

@@ -1,9 +1,9 @@
 /*
- * On each invoke, hands item bodies to U.g_2.Q in a fixed order: the file card, the diagnostics
- * heading, at most one of the analyzing card or the diagnosis card, then the description.
- * analyzing and diagnosis are read while this runs, so they decide which middle item is added. The
- * file card and the diagnosis text read their states inside their own item bodies, and kind is not
- * read by invoke.
+ * On each invoke, hands item bodies to U.g_2.Q in a fixed order: the file card when a file is
+ * chosen, the diagnostics heading, at most one of the analyzing card or the diagnosis card while a
+ * file is chosen, then the description. pdfFile, analyzing and diagnosis are read while this runs,
+ * so they decide which items are added, and the file card and the diagnosis text draw the values
+ * read then. kind is not read by invoke.
  */
 package app.pdf2;
 
@@ -23,6 +23,7 @@
  * The repair screen's list (LazyColumn content, kind 2): the chosen PDF's card (clearing it clears
  * the diagnosis too), the "Diagnostics" section with the first commit's analyzing card
  * (PdfActionsContent 16) while the check runs or else what it found, then its description item.
+ * The analyzing and diagnosis cards show only while a file is chosen, so neither outlives the file.
  */
 public final class RepairListContent extends Lambda implements ComposableFunction1 {
     public final MutableState pdfFile;
@@ -41,10 +42,10 @@
     @Override
     public final Object invoke(Object listScope) {
         U.g_2 list = (U.g_2) listScope;
-        U.g_2.Q(list, (Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
-            DocumentHandle handle = (DocumentHandle) pdfFile.getValue();
-            // The item is added even with no file chosen; its body then draws nothing.
-            if (handle != null) {
+        DocumentHandle handle = (DocumentHandle) pdfFile.getValue();
+        // With no file chosen there is no card to draw, so no item is added for it.
+        if (handle != null) {
+            U.g_2.Q(list, (Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
                 ToolbarBuilder.selectedFileCard(handle.name, handle.formattedSize, (Function0) () -> {
                     // Clearing both together keeps a diagnosis of the old file from staying on
                     // screen after the file is removed.
@@ -52,21 +53,27 @@
                     diagnosis.setValue(null);
                     return Unit.INSTANCE;
                 }, null, composer, 0);
-            }
-            return Unit.INSTANCE;
-        });
+                return Unit.INSTANCE;
+            });
+        }
         U.g_2.Q(list, PdfActionsContent.diagnosticsItem);
+        // The analyzing flag and the diagnosis belong to the chosen file, so with no file chosen
+        // no middle item is added, even if a check still runs or stores a late result.
         // Analyzing takes precedence over a stored diagnosis, and null counts as not analyzing.
         // With neither the flag nor a diagnosis, no middle item is added.
-        if (Boolean.TRUE.equals(analyzing.getValue())) {
-            U.g_2.Q(list, PdfActionsContent.repairHintText);
-        } else if (diagnosis.getValue() != null) {
-            U.g_2.Q(list, (Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
-                androidx.compose.ui.node.a_2.begin(composer, "Card");
-                f0.d3_2.Text(String.valueOf(diagnosis.getValue()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
-                androidx.compose.ui.node.a_2.end(composer);
-                return Unit.INSTANCE;
-            });
+        Object found = diagnosis.getValue();
+        if (handle != null) {
+            if (Boolean.TRUE.equals(analyzing.getValue())) {
+                U.g_2.Q(list, PdfActionsContent.repairHintText);
+            } else if (found != null) {
+                // The card draws the diagnosis that chose it, never a value cleared since.
+                U.g_2.Q(list, (Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+                    androidx.compose.ui.node.a_2.begin(composer, "Card");
+                    f0.d3_2.Text(String.valueOf(found), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+                    androidx.compose.ui.node.a_2.end(composer);
+                    return Unit.INSTANCE;
+                });
+            }
         }
         U.g_2.Q(list, PdfActionsContent.repairDescriptionItem);
         return Unit.INSTANCE;
